Account requests can fail silently or crash when their parameters are incomplete. A login action with fewer than three params, or a logout with fewer than two, throws an index exception from execute. An action that matches none of the three keys does nothing at all, so the view's progress stays up. Empty account names, passwords or tokens are also sent to the server as they are. Every such case should instead report the generic app error through the callback, without making a network call, so the user always gets an answer.

Right now execute only checks that params holds at least one element before reading the action from params[0]. Each branch then reads further elements with no check. Both login branches read params[1] and params[2], and logout reads params[1]. The comment above the branches says only an empty array reports app_error and an unknown action reports nothing. That comment describes the code accurately, but the behaviour it describes is the weakness.

The first consequence is a crash. Take params {"login_tutu_account", "user01"}. The action matches ACTION_LOGIN_TUTU_ACCOUNT, and reading params[2] throws ArrayIndexOutOfBoundsException out of execute. The callback never hears about it. Depending on how the base request calls execute, the exception either takes down the caller or gets swallowed, and the view keeps showing progress. Params {"logout"} fails the same way at params[1].

The second consequence is a silent stall. Take params {"refresh"}. It passes the length check, matches none of the three keys, and falls out of the if/else chain without touching the callback. The presenter that builds these callbacks with newLoginCallback and newLogoutCallback passes them to request. The view probably shows progress before that call. The only place progress is hidden is deliverResult, so an unanswered request leaves the spinner up for good.

The third weakness is quieter. loginTutuAccount, loginMultipleAccount and logoutAccount pass their strings straight to TutuApi. An empty password or a null token becomes a real request that can only fail, and it fails with whatever message the server sends back. That costs a round trip and shows a server message for what is really a local problem the request could have caught itself.

What I want is simple. Every path through the request must produce exactly one result on the callback. Any request with missing or empty values must end in the same R.string.app_error the empty-array case already uses. execute will check the array length for the action it has matched, three for either login and two for logout. If the count is short it reports app_error and returns. An unknown action gets an explicit final else that reports app_error too. I will also turn the empty-array case into an early return, which keeps the branches flat, and rewrite the comment to state the new contract.

I thought about doing only the length checks in execute and leaving the three helpers as they are. But a length check cannot tell a real value from an empty string, and the helpers are package-private, so something else in the package may call them directly. Putting the content check in the helpers covers both routes. Each helper will check its own arguments with a small private helper that treats null or zero length as missing. If anything is missing it reports app_error and returns before reaching TutuApi. I deliberately do not trim. A password made only of spaces is odd, but it is not this class's place to reject it, and trimming would quietly change what reaches the server for values that work today.

Reusing app_error, rather than adding a new string, keeps the error path the callbacks already handle. BaseCallback.reportError probably routes into deliverResult with a non-1 code and the given string id. If so, AccountLoginCallback and AccountLogoutCallback both hide progress and show the resolved string through showUserInfoError, with no change to either callback. That still has to be checked against BaseCallback. The existing empty-array branch depends on the same routing, so I am confident enough to build on it.

Nothing changes for well-formed calls. Params {"login_multiple_account", "user01", "secret"} still reach requestMultipleLogin with the same two strings, the same handle and the same callback. Params {"logout", "abc123"} still reach requestLogout unchanged. The presenter's two request calls keep compiling and behave as before for the arguments they pass today. The public action constants keep their names and values, and newLoginCallback and newLogoutCallback are not touched.

Two behaviours change in ways a caller can see, and both belong in the comments. An unknown action now reports app_error instead of nothing. A known action with too few or empty values now reports app_error instead of throwing or going to the server. I will update the file header so it says malformed requests are reported as app_error. The Javadoc on the action constants will say that a missing or empty value, like an unknown action, is reported that way and never reaches the server.

There are edge cases to watch. Extra elements beyond what an action needs, such as a fourth param on a login, are ignored as they are today. An action that is present but is itself an empty string does not match any key, so it falls into the new unknown-action branch. A null element inside the array passes the length check in execute and is caught by the helper's null test. I am not adding a guard for a null params array or a null callback. The current code would throw on those too, and that is a separate question from this one.

Tests should pin down each path through a recording callback. Params {"login_tutu_account", "user01"} must record one reportError with R.string.app_error and no exception. {"logout"} must do the same. {"refresh"} must now record app_error where before it recorded nothing. {"login_multiple_account", "user01", ""} and {"logout", ""} must record app_error with no TutuApi call made. Finally, {"login_tutu_account", "user01", "secret"} must still hand exactly those strings to requestAccountLogin, which guards against the checks rejecting valid input.

This fits the class's own job, which is turning an action and its arguments into exactly one outcome for a UserInfoView. It does that without touching the reply parsing or the callbacks, so the success and server-error paths stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through one of two login calls, or logs them out, and reports the outcome to a
- * UserInfoView. execute picks the call from the action string in params[0]. newLoginCallback and
+ * UserInfoView. execute picks the call from the action string in params[0]; an unknown action, a
+ * missing value or an empty value is reported as app_error without any call. newLoginCallback and
  * newLogoutCallback build the matching callbacks, which hold the view weakly; when it is still
  * alive they hide its progress before showing either the result or an error. A successful login
  * shows a UserAccountHolder filled from the reply, while a successful logout calls the view's
@@ -29,7 +30,8 @@
 
     /**
      * Action keys expected in params[0]. Both login actions read an account name and a password
-     * from params[1] and params[2], and logout reads a token from params[1].
+     * from params[1] and params[2], and logout reads a token from params[1]. A missing or empty
+     * value, like an unknown action, is reported as app_error and never reaches the server.
      */
     public static final String ACTION_LOGIN_TUTU_ACCOUNT = "login_tutu_account";
     public static final String ACTION_LOGIN_MULTIPLE_ACCOUNT = "login_multiple_account";
@@ -37,21 +39,37 @@
 
     @Override
     public void execute(CompositeDisposable handle, BaseCallback callback, String... params) {
-        // Only an empty params array reports app_error. An action that matches none of the three
-        // keys makes no call and reports nothing.
-        if (params.length >= 1) {
-            String action = params[0];
-            if (StringUtils.isEqual(action, ACTION_LOGIN_TUTU_ACCOUNT)) {
-                // 请求账号登陆
+        // An empty params array, an action that matches none of the three keys, or an action that
+        // comes without the values it needs all report app_error, so the caller always hears back.
+        if (params.length < 1) {
+            callback.reportError(R.string.app_error);
+            return;
+        }
+        String action = params[0];
+        if (StringUtils.isEqual(action, ACTION_LOGIN_TUTU_ACCOUNT)) {
+            // 请求账号登陆
+            if (params.length >= 3) {
                 loginTutuAccount(params[1], params[2], handle, callback);
-            } else if (StringUtils.isEqual(action, ACTION_LOGIN_MULTIPLE_ACCOUNT)) {
-                // 请求账号登陆
+            } else {
+                callback.reportError(R.string.app_error);
+            }
+        } else if (StringUtils.isEqual(action, ACTION_LOGIN_MULTIPLE_ACCOUNT)) {
+            // 请求账号登陆
+            if (params.length >= 3) {
                 loginMultipleAccount(params[1], params[2], handle, callback);
-            } else if (StringUtils.isEqual(action, ACTION_LOGOUT)) {
-                // 注销
+            } else {
+                callback.reportError(R.string.app_error);
+            }
+        } else if (StringUtils.isEqual(action, ACTION_LOGOUT)) {
+            // 注销
+            if (params.length >= 2) {
                 logoutAccount(params[1], handle, callback);
-            }
-        } else callback.reportError(R.string.app_error);
+            } else {
+                callback.reportError(R.string.app_error);
+            }
+        } else {
+            callback.reportError(R.string.app_error);
+        }
     }
 
     /**
@@ -59,15 +77,35 @@
      * TutuApi call they make.
      */
     void loginMultipleAccount(String assccount, String password, CompositeDisposable handle, BaseCallback callback) {
+        if (isMissing(assccount) || isMissing(password)) {
+            callback.reportError(R.string.app_error);
+            return;
+        }
         TutuApi.getInstance().requestMultipleLogin(assccount, password, handle, callback);
     }
 
     void loginTutuAccount(String userName, String password, CompositeDisposable handle, BaseCallback callback) {
+        if (isMissing(userName) || isMissing(password)) {
+            callback.reportError(R.string.app_error);
+            return;
+        }
         TutuApi.getInstance().requestAccountLogin(userName, password, handle, callback);
     }
 
     void logoutAccount(String token, CompositeDisposable handle, BaseCallback callback) {
+        if (isMissing(token)) {
+            callback.reportError(R.string.app_error);
+            return;
+        }
         TutuApi.getInstance().requestLogout(token, handle, callback);
+    }
+
+    /**
+     * A value counts as missing when it is null or has no characters. It is not trimmed, so what
+     * reaches the server for a present value is unchanged.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public BaseCallback newLoginCallback(final UserInfoView view) {
